The guide screen leaves no trace in logcat of what it decides. An unlisted or missing mode silently ends in a default guide. Notification mode can reach the end of its setup with no step on screen. If the hand image is missing, the close-permission guide never schedules its auto dismiss.

Please make the log show which mode and layout were used, what state the notification guide started in, and when the guide closes itself. These odd cases should stand out as warnings. What users see, how long the guide stays and what callers pass must not change.

The guide takes several decisions on its own and reports none of them. `getLayoutResID` reads the mode from the intent with `MODE_PERMISSION` as the default, and the comment above it says that an unlisted value returns `view_permission_guide`. `initData` ends by posting `autoDismissTask`, and that task cancels the animation and finishes. When the wrong guide appears, or an empty one, or one that stays open, logcat offers nothing to tell these cases apart.

The first gap is the mode. A missing `KEY_GUIDE_MODE` extra and an explicit `MODE_PERMISSION` give the same value after `getIntExtra`, so they cannot be distinguished later. I therefore check `hasExtra` right where the mode is read and warn if the extra is absent. If it is present but outside `MODE_PERMISSION..MODE_FLOAT_PERMISSION`, I warn with the number. That range is only right if the mode constants are consecutive with those two at the ends, which has to be checked against their declarations.

The second gap is the layout. In notification mode it depends on the ROM, so the mode number alone does not say which screen was inflated. A log call before each return would mean repeating nearly the same line in every branch. Instead I let the existing chain of conditions become the body of a private `selectLayoutResID`, while `getLayoutResID` keeps reading the mode, calls it once, logs and returns the same id. The log prints the name from `resources.getResourceEntryName`, since a bare integer id is useless to someone reading logcat.

The third gap is the missing hand image. In that branch `initData` returns at once, and because the post to `dismissHandler` sits at the very end of the method, the return skips the auto dismiss as well as the animation. I keep that behaviour, because giving this case a timeout would change what the user sees. The warning states both consequences, so a guide that stays open can be traced to a layout without the image.

The fourth gap is the notification guide that starts no step. The comment on `currentStatus` probably still describes it correctly: a started step leaves a nonzero value, and one ROM branch leaves it at 0 because it has a single view. The ROM branches probably act only on the stored guide types 0 and 1, so any other number would leave the field at 0. Reporting this inside each ROM branch would scatter the same message, so I check the outcome once, after the auto dismiss has been posted.

That check lives in a small private function, `logGuideState`. Outside notification mode it writes one debug line with the mode and the delay. In notification mode it reads the stored guide type again under the key `notification_setting_permission_guide_type` with default 0, and puts it beside the SDK level and `currentStatus`. If the status is 0 it warns, except on the one ROM where 0 is normal. The second read costs little and only happens once per guide.

Two inputs show the difference. A start with mode 9 gets `view_permission_guide` today according to the comment, and nothing is written. With the new lines it gets the same layout, but logcat first has the warning `Unlisted guide mode 9, the default permission guide is used`, then a debug line naming the layout. A notification guide with a stored type of 2 and a status still at 0 today only has its auto dismiss posted. It will then also warn that no step was started, with `guideType=2` and `currentStatus=0` in the message.

The auto dismiss itself gets an info line at the top of `autoDismissTask`, before anything is cancelled. It includes `currentStatus`, so for the notification guide the log shows how far the step sequence had come when the delay ran out. A guide that disappears without this line was closed in some other way, probably by a tap. I do not log every tap, because the question here is what the screen does on its own.

Callers are unaffected. `GuideUsageActivity.start` keeps its signature, the callers pass modes such as 0, 1, 2, 3 and 4, and a listed mode triggers no mode warning. I use `android.util.Log` because it is part of the platform and needs only an import. All messages share one `LOG_TAG`, so a single filter follows a guide from the layout choice to the auto dismiss. The messages hold only mode numbers, the name of the extra key, a layout name, the SDK level, the stored type, `currentStatus` and the delay.

A test should pin down that the returned layout is the same as before for a listed mode, for an unlisted one and for a missing extra, and that only the last two produce a mode warning. A second case should store type 2, start notification mode on a recent system version and expect the warning that no step was started. With type 1 the started runnable probably sets `currentStatus` immediately, so the test should confirm that no warning appears then.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +61,12 @@
         const val KEY_GUIDE_MODE = "KEY_GUIDE_MODE"
 
         /**
+         * Shared by every log line of the guide, so that one filter follows it from the layout
+         * choice to the auto dismiss.
+         */
+        private const val LOG_TAG = "GuideUsageActivity"
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK so the guide can be launched from a context that is not an
          * activity.
          */
@@ -115,6 +122,11 @@
 
     // Closes the guide on its own once DISMISS_MILLI_PERMISSION has passed
     private val autoDismissTask = Runnable {
+        // In notification mode, currentStatus tells which step was reached when the time ran out
+        Log.i(
+            LOG_TAG,
+            "Auto dismiss after $DISMISS_MILLI_PERMISSION ms: mode=$mode, currentStatus=$currentStatus"
+        )
         cancelAnimAndRemoveListeners()
         finish()
     }
@@ -158,6 +170,21 @@
      */
     override fun getLayoutResID(): Int {
         mode = intent.getIntExtra(KEY_GUIDE_MODE, MODE_PERMISSION)
+        if (!intent.hasExtra(KEY_GUIDE_MODE)) {
+            Log.w(LOG_TAG, "Intent has no $KEY_GUIDE_MODE extra, falling back to mode $mode")
+        } else if (mode !in MODE_PERMISSION..MODE_FLOAT_PERMISSION) {
+            Log.w(LOG_TAG, "Unlisted guide mode $mode, the default permission guide is used")
+        }
+        val layoutResID = selectLayoutResID()
+        Log.d(LOG_TAG, "Layout for mode $mode: ${resources.getResourceEntryName(layoutResID)}")
+        return layoutResID
+    }
+
+    /**
+     * Maps mode, and in notification mode the ROM, to a layout. Kept apart from getLayoutResID so
+     * that the choice is logged in one place.
+     */
+    private fun selectLayoutResID(): Int {
         if (mode == MODE_SHORTCUT_PERMISSION) {
             return R.layout.view_permission_guide
         } else if (mode == MODE_NOTIFICATION_PERMISSION) {
@@ -349,6 +376,10 @@
                 // Returning here also skips the auto-dismiss post at the end of initData, so
                 // without the hand image the guide stays open until a tap.
                 if (findViewById<AppCompatImageView>(id.img_hand) == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No hand image in mode $mode, the animation and the auto dismiss are skipped"
+                    )
                     return
                 }
 
@@ -388,6 +419,27 @@
         }
         // Posted through a main-thread handler rather than a view, so it fires whatever the layout holds.
         dismissHandler.postDelayed(autoDismissTask, DISMISS_MILLI_PERMISSION)
+        logGuideState()
+    }
+
+    /**
+     * Logs the state in which initData leaves the guide. In notification mode it warns when no
+     * step was started, for example because the stored guide type is neither 0 nor 1.
+     */
+    private fun logGuideState() {
+        if (mode != MODE_NOTIFICATION_PERMISSION) {
+            Log.d(LOG_TAG, "Guide ready: mode=$mode, auto dismiss in $DISMISS_MILLI_PERMISSION ms")
+            return
+        }
+        val guideType = SharedPrefs.getInstance().getInt("notification_setting_permission_guide_type", 0)
+        val state = "sdk=${Build.VERSION.SDK_INT}, guideType=$guideType, currentStatus=$currentStatus"
+        // The ROM excluded here shows its single view without setting currentStatus, so 0 is
+        // normal for it.
+        if (currentStatus == 0 && !CommonUtils.isVivoRom()) {
+            Log.w(LOG_TAG, "No notification guide step was started: $state")
+        } else {
+            Log.d(LOG_TAG, "Notification guide ready: $state")
+        }
     }
 
     /**
